Salesforce licence usage is wrong for organisations with many active users. The query service splits a large result over several responses, but the inquiry reads only the first one and still reports the status as ok. Everyone in the later responses is missing from both the allocations and the recent logins, so the licence counts are too low and nothing hints at it. The report should cover every active user however many responses the result takes. If the service says a result is unfinished but gives no way to continue, the inquiry should fail instead of reporting a short list.

The inquiry builds one query for active User records, calls doHttpGet once with usersEndpoint, and hands the entity to processUsers, which turns the body into a string and passes it to getFeature. Right after that single call the feature is normalized, set on the server, and the status becomes ok. Nothing between the request and the ok status asks whether the body held the whole result.

That is the cause of the undercount. The query service answers a large query in pages: each body carries a done flag, and when done is false it also carries nextRecordsUrl, a path from which the next batch can be fetched. processUsers returns only the Feature, and executeImplementation discards even that, so both markers are lost. What makes this worse than an ordinary failure is that the result looks healthy: an ok status with too few allocations.

Take an organisation with 2500 active users where the first body holds 2000 records, done as false and a nextRecordsUrl. Under the present lines the server XML is built from those 2000 and the remaining 500 never appear. Under the new lines processUsers adds the 2000 and returns the URI of the second page, the loop fetches it and adds the other 500, and that body's done value of true yields null and ends the loop. For an organisation with 40 users, whose only body says done is true, there is exactly one request, as now.

I want the loop in executeImplementation, around the existing doHttpGet call, and not inside processUsers. The handler runs while a response is being read, so fetching the next page from there would nest one open response within another, one level per page. With processUsers returning the next URI, each call completes before the following one starts. Every page also passes through the same doHttpGet as the first, so it is sent and checked in the same way. Raising the page size through a request option would only move the threshold, so I leave the query itself alone.

getFeature is public and takes a string, so I keep its signature and its result. It adds to the feature it receives, which is just what accumulating pages needs. The paging markers are read separately from the same string as a JsonNode tree. That parses each body twice, a small cost next to the request itself, and it avoids relying on whether UserRecord happens to carry those fields. Normalizing stays after the loop, so it sees the complete feature once.

nextRecordsUrl is a path with a leading slash, so I resolve it against usersEndpoint. For a value such as /services/data/v60.0/query/abc-2000 this keeps the scheme and host of the instance, takes the new path and drops the old q parameter, which is right because the path already identifies the running query. A full URL in that field would resolve too.

Two edge cases need a decision. If done is absent I treat the page as the last one, which keeps today's behaviour for such a body. If done is false but nextRecordsUrl is missing or null, I throw an IOException, because the body itself says that users are missing and an ok status would bring back the same silent undercount. A failure on a later page also stops the attempt before setFeatures is reached, so a half-filled feature is never published by that attempt. Since createFeature runs inside the attempt, a repeat starts from an empty feature and cannot count the first page twice.

Tests should pin down the step from one body to the next URI: done true gives null, done absent gives null, done false with a path gives that path on the instance host without the old query string, and done false without a path throws. For that reason I make this step package-private. A wider test with two canned responses should check that allocations from both pages end up in one feature. The header comment describes a single JSON body, so it has to be updated to speak of pages.

@@ -1,8 +1,9 @@
 /*
  * Collects Salesforce named-user licence usage and returns it as server XML. The constructor
  * builds one HTTP client and a password-based auth from the port's stored properties.
- * executeImplementation initialises auth to learn the instance URL, queries active User records,
- * and passes the JSON body through doHttpGet and processUsers to getFeature. getFeature turns
+ * executeImplementation initialises auth to learn the instance URL, queries active User records
+ * page by page until the service reports the result as done, and passes the JSON body of each
+ * page through doHttpGet and processUsers to getFeature. getFeature turns
  * every user into an allocation and each recent login into a user. Failures end up as the server
  * status rather than as thrown exceptions.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -127,7 +129,12 @@
                 String instance_url = auth.init(httpClient);
                 usersEndpoint = buildQueryEndpoint(instance_url, "User", "isActive=true");
                 Feature feature = createFeature();
-                doHttpGet(usersEndpoint, entity -> processUsers(today, feature, entity));
+                // A large result arrives in several pages; all of them are collected in the same
+                // feature before it is normalized.
+                URI page = usersEndpoint;
+                while (page != null) {
+                    page = doHttpGet(page, entity -> processUsers(today, feature, entity));
+                }
                 feature.normalize();
                 server.setFeatures(Collections.singletonList(feature));
                 // Status becomes ok only after every step succeeds; on failure the status holds
@@ -227,9 +234,32 @@
         return feature;
     }
 
-    private Feature processUsers(final String today, Feature feature, final HttpEntity entity) throws IOException {
+    /**
+     * Adds the users of one page to the feature and returns the endpoint of the following page, or
+     * null when this page was the last one.
+     */
+    private URI processUsers(final String today, Feature feature, final HttpEntity entity) throws IOException {
         String userData = EntityUtils.toString(entity);
-        return getFeature(today, feature, userData);
+        getFeature(today, feature, userData);
+        return getNextPage(userData);
+    }
+
+    /**
+     * Reads the paging markers of a query response. A response without a done flag counts as
+     * complete. An unfinished response that does not say where to continue throws, so that a
+     * partial list of users is never reported as ok.
+     */
+    URI getNextPage(final String userData) throws IOException {
+        JsonNode response = new ObjectMapper().readTree(userData);
+        if (response.path("done").asBoolean(true)) {
+            return null;
+        }
+        if (!response.hasNonNull("nextRecordsUrl")) {
+            throw new IOException("The list of users is incomplete, but the response has no nextRecordsUrl");
+        }
+        // nextRecordsUrl is a path on the instance, so it replaces the path and query of
+        // usersEndpoint.
+        return usersEndpoint.resolve(response.get("nextRecordsUrl").asText());
     }
 
     private Feature createFeature() throws IOException {
